A manifest written through the bean's marshal methods cannot say which XML schemas describe it. There is no way to have an xsi:schemaLocation attribute placed on the root element, so tools that validate a package from that hint have nothing to go on. Callers should be able to give a manifest its schema location, read it back from the bean, and have every way of marshalling write it on the root. Manifests without one must be written as they are today, existing marshal callers must compile unchanged, and reading a file need not recover the value.

The bean has three ways to write itself. The writer-only and ContentHandler versions each hand the object straight to Castor's static marshal call, and the version with an encoding builds its own Marshaller, sets the encoding and marshals. In none of them is there a point where a schema location can come in: the static calls take only the object and the target, and the instance that could be configured is local to its method. A caller who wants the attribute has to go around the bean and drive Castor directly.

That matters for this class because it is the root of an imsmanifest.xml, a file meant to be read by other systems. The schema location is the standard hint telling a validating reader where to find the grammar for each namespace. It belongs to the root element, and this bean stands for that root, so it is the natural place to hold the value.

I keep it as a property of the manifest instead of adding another marshal overload. An overload would serve only callers that switch to it, and I would need one per target to cover the writer, the encoding and the handler. The scorm ExportManager already writes through marshal(out, ENCODING); with a property, that call stays as it is and the location only has to be set on the manifest beforehand. A plain string with a getter and a setter also fits the way identifier and version are held.

The property must not be confused with mapped content. Castor goes through ManifestDescriptor to find what to write, and the descriptor does not need to learn about this value, because Castor's Marshaller has its own setSchemaLocation for exactly this attribute and takes care of the xsi namespace declaration too. Mapping it as an ordinary attribute would mean changing the descriptor and handling the namespace there, for no gain. The header comment says that the marshal methods write the current field values, so it needs a sentence marking the schema location as a setting passed to Castor separately.

Take the value "urn:example:content content.xsd" and the encoding "UTF-8". Today marshal(out, "UTF-8") configures only the encoding, the bean has nowhere to keep the string, and the root comes out without the hint. Afterwards, setting that value and making the same call passes it to the Marshaller before anything is marshalled, and the root carries xsi:schemaLocation="urn:example:content content.xsd". If the value is never set, it is null, setSchemaLocation is not called, and the steps are the same as now.

For the two static paths I keep the existing static call whenever the location is null, and build a configured Marshaller only when there is one. Moving everything onto an instance would be a little shorter, but then the default output would rest on the static and instance routes behaving identically, which I would rather not assume for callers who never asked for this. The branch makes the unchanged case obvious.

The writer-only method has one wrinkle. Constructing a Marshaller on a Writer can throw IOException, and that method declares only MarshalException and ValidationException. Widening its throws clause would break the compilation of any caller that handles just those two, so I catch the IOException and rethrow it wrapped in a MarshalException, which keeps the cause. The handler and encoding versions already declare IOException and need nothing of the kind.

I pass the string on exactly as given. It should be whitespace-separated pairs of namespace and location, and the setter's comment says so, but I do not count tokens or reject anything: the other setters in this bean store what they get, and a schema location is the exporter's responsibility. Reading is the other limit. The unmarshal method fills the bean through the mapping, which does not include this property, so a manifest read from a file has a null location even if the file had the attribute. Anyone who reads and rewrites a package must set it again, and the comment on unmarshal should say that plainly.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside the first fields; if there is none at all, new members alter the computed one, and Java-serialized instances from an earlier build would be refused. The XML form is probably the only one anybody stores, but that should be confirmed before release.

A test should set a location and marshal through all three methods, checking each time that the root carries the attribute with the exact value in the xsi namespace. It should also marshal a manifest with no location through each method and check that the attribute is absent, and reset a location to null to see it disappear again. A last case should unmarshal a document that has the attribute and pin down that the getter returns null.

@@ -4,7 +4,9 @@
  * accessor. Castor maps it to XML through ManifestDescriptor, whose handlers call these same
  * getters and setters, so the marshal methods write the current field values and unmarshal builds
  * a new instance from a reader. validate checks the object tree against the descriptors'
- * validators, and isValid turns that check into a boolean.
+ * validators, and isValid turns that check into a boolean. The schema location is the one
+ * property outside that mapping: the descriptor does not know it, and the marshal methods pass
+ * it to Castor as a setting, which writes it as xsi:schemaLocation on the root element.
  */
 package fr.quanenix.adae.cybeo.importexport.manifest;
 
@@ -13,6 +15,11 @@
  */
 public class Manifest implements java.io.Serializable {
 
+    /**
+     * Value for the xsi:schemaLocation attribute of the root element, or null to write none. It is
+     * an output setting and not part of the content mapped by the descriptor.
+     */
+    private java.lang.String _schemaLocation;
     private java.lang.String _identifier;
     private java.lang.String _version;
     private fr.quanenix.adae.cybeo.importexport.manifest.Metadata _metadata;
@@ -26,6 +33,23 @@
 
     public Manifest() {
         super();
+    }
+
+    /**
+     * Returns the schema location set on this instance, or null if there is none. A manifest that
+     * was just unmarshalled has none, whatever its source document contained.
+     */
+    public java.lang.String getSchemaLocation() {
+        return this._schemaLocation;
+    }
+
+    /**
+     * Sets the schema location that every marshal method writes on the root element. The value is
+     * a whitespace-separated list of pairs, each a namespace followed by the location of its
+     * schema; it is passed on as given, without a check. Null leaves the attribute out.
+     */
+    public void setSchemaLocation(java.lang.String schemaLocation) {
+        this._schemaLocation = schemaLocation;
     }
 
     public java.lang.String getIdentifier() {
@@ -96,14 +120,31 @@
 
     /**
      * Uses Castor's static marshaller with its default encoding; use the three-argument overload
-     * to choose one.
+     * to choose one. If a schema location is set, a Marshaller is built to carry it instead, and
+     * an IOException from building it is rethrown as a MarshalException.
      */
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        if (this._schemaLocation == null) {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+            return;
+        }
+        try {
+            org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
+            marshaller.setSchemaLocation(this._schemaLocation);
+            marshaller.marshal(this);
+        } catch (java.io.IOException ioe) {
+            throw new org.exolab.castor.xml.MarshalException(ioe);
+        }
     }
 
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        if (this._schemaLocation == null) {
+            org.exolab.castor.xml.Marshaller.marshal(this, handler);
+            return;
+        }
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+        marshaller.setSchemaLocation(this._schemaLocation);
+        marshaller.marshal(this);
     }
 
     /**
@@ -112,12 +153,16 @@
     public void marshal(java.io.Writer out, java.lang.String sEncoding) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
         marshaller.setEncoding(sEncoding);
+        if (this._schemaLocation != null) {
+            marshaller.setSchemaLocation(this._schemaLocation);
+        }
         marshaller.marshal(this);
     }
 
     /**
      * Parses the whole reader into a fresh Manifest; the cast holds because the class passed to
-     * the unmarshaller is Manifest itself.
+     * the unmarshaller is Manifest itself. An xsi:schemaLocation in the document is not kept; set
+     * it again before marshalling the result if it is wanted there.
      */
     public static fr.quanenix.adae.cybeo.importexport.manifest.Manifest unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (fr.quanenix.adae.cybeo.importexport.manifest.Manifest) org.exolab.castor.xml.Unmarshaller.unmarshal(fr.quanenix.adae.cybeo.importexport.manifest.Manifest.class, reader);
